A ParagraphLayoutCache takes a minLines value, but getIntrinsicHeight pays no attention to it. A one-line text with minLines = 3 reports the height of one line, so a parent that sizes itself from intrinsics gives the text too little room. The intrinsic height should never be less than the height of minLines lines in the current style, density and layout direction. A smaller maxLines should win over minLines, and changing minLines later should show up in the next query, even for the same width. Results for minLines of 1 or less should stay as they are.

getIntrinsicHeight builds a Paragraph for the requested width, rounds its height up and remembers the result in lastWidth and lastIntrinsicHeight. That height depends on the text, the width and maxLines. minLines is a constructor property right next to maxLines, yet neither getIntrinsicHeight nor the Paragraph call in createParagraph reads it. A caller can therefore set it, get no error and see no effect on the intrinsic height.

Take a short text that fits on one line at width 200, in a style where a line is 20.3 high and no extra padding is added, with minLines = 3 and a large maxLines. Today the paragraph is 20.3 high and the function returns 21. Three lines of that style are 60.9 high, so the answer should be 61. A parent that trusts the value 21 reserves about a third of the room that was asked for.

The minimum has to be a floor on the result and cannot be another argument to the paragraph. The paragraph lays out the real text, and its maxLines argument can only cut lines off. Padding the real text with line breaks would give the height, but it would also alter the text behind paragraphIntrinsics, which is exposed to the rest of the program. So I measure the floor from a separate sample and return the larger of the two heights.

For the sample I use one "H" per line, joined by line breaks, with exactly as many lines as the minimum. A single character cannot wrap into a second line, so even a narrow width should give the intended line count. A sample made only of line breaks would depend on how the paragraph counts a trailing empty line, and I prefer not to rely on that. Multiplying the height of one line is also less exact, because any padding that applies once per paragraph would be counted several times, and so would the rounding. Measuring the whole block rounds once: 60.9 becomes 61, whereas three rounded lines would give 63.

The sample must be styled exactly like the text. The FontResolver construction in getParagraphIntrinsics already combines the defaults resolved for the layout direction, the font family resolver and the density. I move it into createIntrinsics, which takes the text as a parameter, so both paragraphs come from the same recipe. createParagraph in turn receives the intrinsics and a line limit instead of deriving them itself. It then keeps a single path for resolving constraints and choosing the ellipsis, whichever text it is given.

The two limits can contradict each other. With minLines = 3 and maxLines = 2, I let maxLines win, because it is the hard upper bound on what is shown. In the example above that reserves two lines, 40.6 high, so the result is 41. Values below 1 end up as 1. This also fits the existing rule that treats a maxLines below 1 as 1, since the minimum is then 1 as well.

There is one special case in the current maxLines rule: with softWrap off and overflow equal to 2, the paragraph is limited to one line. I keep that rule unchanged for the real text, but I do not apply it to the minimum. That limit decides how many lines are drawn, while minLines is a request for space. A caller who asks for three lines of room and a single ellipsized line should get both, and only the maxLines property itself caps the request.

When the effective minimum is 1, no sample is needed. The text's own paragraph should always have at least one line, so getMinLinesHeight returns 0 and the text height stands. This keeps the common configuration at one paragraph per new width, and its numbers do not move: the 20.3 example still gives 21. Text that already fills the minimum is not affected either. Five lines of 20.3 are 101.5 high and round to 102, which is above 61.

With a larger minimum there is a cost, because a query for a new width would build two paragraphs each time. The height of the sample does not depend on the width, since its lines do not wrap, so I keep it in minLinesHeight across widths. After the first query, each further width again needs only the paragraph for the text. The length of the sample grows with the minimum, which is acceptable for the small values that minLines normally has.

That stored height has to be dropped whenever its inputs change. setDensity already resets lastWidth and lastIntrinsicHeight on a density or font scale change, so minLinesHeight joins that list. The other trigger is a rebuild in getParagraphIntrinsics, caused by a new layout direction or by intrinsics that report stale. I clear minLinesHeight there too, so it never outlives the intrinsics of the text. For this to work, getIntrinsicHeight must request the text's intrinsics before it reads the floor, and I note that order in a comment because it is easy to swap by accident.

minLines is a public var, so it can change between two queries. The early return compares only the width, which means that a query at width 200 after switching minLines from 1 to 3 would still return 21. I therefore remember the effective minimum in lastMinLines and compare it before the early return. If it differs, both cached heights are discarded. Comparing the effective value also covers a maxLines change that moves the cap, for example from 2 to 5 while minLines is 3.

I deliberately leave the rest of the early return alone. It still ignores the layout direction and a maxLines change that has no influence on the minimum, exactly as it does today. Those are questions about when the text height itself is outdated, and mixing them in would change results that have nothing to do with minLines.

For callers, the constructor and the signature of getIntrinsicHeight stay the same. TextFieldUpdateLambda creates a ParagraphLayoutCache and passes another cache's density to setDensity, and both calls keep compiling. The visible difference is a larger intrinsic height when minLines is above 1 and the text is shorter than that. It is still worth checking whether some caller already raises the height for minLines on its own. Such code would probably be harmless, since taking the larger of two similar heights twice hardly changes the result, but it might become redundant.

A test should compare a one-line text at minLines = 3 with a real three-line text in the same style and expect equal heights. It should also pin that minLines = 1 gives the plain text height, that a text longer than the minimum keeps its height, and that maxLines = 2 caps a minimum of 3 at two lines. Two further cases protect the caching: raising minLines between two queries for the same width must increase the result, and a doubled font scale passed through setDensity must lead to a newly measured minimum.

@@ -2,8 +2,8 @@
  * Caches paragraph layout work for one text and style. Density and font scale are packed into one
  * Long to detect changes, and a change clears every cached result. ParagraphIntrinsics are rebuilt
  * lazily when the layout direction changes or they report stale, and getIntrinsicHeight builds a
- * paragraph from them and keeps the height per width. setDensity must have supplied a non-null
- * density before intrinsics are requested.
+ * paragraph from them, raises its height to that of minLines lines and keeps the result per width.
+ * setDensity must have supplied a non-null density before intrinsics are requested.
  */
 package talnolor
 
@@ -14,6 +14,9 @@
     var overflow: Int,
     var softWrap: Boolean,
     var maxLines: Int,
+    /**
+     * Number of lines to reserve height for, even if the text fills fewer. A smaller maxLines wins.
+     */
     var minLines: Int
 ) {
     var density: DensityScope? = null
@@ -37,26 +40,81 @@
      */
     private var lastWidth = -1
     var lastIntrinsicHeight = -1
+    /**
+     * Effective minimum line count that the cached heights were computed with.
+     */
+    private var lastMinLines = 1
+    /**
+     * Height of [lastMinLines] lines, or -1 while it is not measured for the current intrinsics.
+     */
+    private var minLinesHeight = -1
 
     fun getIntrinsicHeight(width: Int, layoutDirection: RequestQuery): Int {
+        // The cached heights include the minimum line count, so a new minimum invalidates them.
+        val effectiveMinLines = resolveMinLines()
+        if (effectiveMinLines != lastMinLines) {
+            lastMinLines = effectiveMinLines
+            minLinesHeight = -1
+            lastWidth = -1
+            lastIntrinsicHeight = -1
+        }
+
         // Repeated queries for the same width return the cached height without building a
         // paragraph.
         if (width == lastWidth && lastWidth != -1) return lastIntrinsicHeight
 
+        val constraints = Constraints.create(0, width, 0, Int.MAX_VALUE)
         // The height is rounded up, so 20.3 becomes 21.
-        return DensityConverter.ceilToInt(
+        val textHeight = DensityConverter.ceilToInt(
             createParagraph(
-                Constraints.create(0, width, 0, Int.MAX_VALUE),
-                layoutDirection
+                getParagraphIntrinsics(layoutDirection),
+                constraints,
+                resolveMaxLines()
             ).height
-        ).also {
+        )
+        // This has to come second: getParagraphIntrinsics drops an outdated minLinesHeight.
+        return maxOf(textHeight, getMinLinesHeight(constraints, layoutDirection)).also {
             lastWidth = width
             lastIntrinsicHeight = it
         }
     }
 
-    private fun createParagraph(constraints: Long, layoutDirection: RequestQuery): Paragraph {
-        val paragraphIntrinsics = getParagraphIntrinsics(layoutDirection)
+    private fun resolveMaxLines(): Int =
+        if (!softWrap && overflow == 2) {
+            1
+        } else if (maxLines < 1) {
+            1
+        } else {
+            maxLines
+        }
+
+    // Only the maxLines property caps the minimum. Text that is ellipsized on a single line still
+    // gets the height that minLines asks for.
+    private fun resolveMinLines(): Int = minOf(minLines, maxLines).coerceAtLeast(1)
+
+    private fun getMinLinesHeight(constraints: Long, layoutDirection: RequestQuery): Int {
+        // The text itself always has one line, so there is nothing to reserve.
+        if (lastMinLines == 1) return 0
+
+        if (minLinesHeight == -1) {
+            // One character per line cannot wrap, so the height is the same for every width.
+            val sample = List(lastMinLines) { "H" }.joinToString("\n")
+            minLinesHeight = DensityConverter.ceilToInt(
+                createParagraph(
+                    createIntrinsics(sample, layoutDirection),
+                    constraints,
+                    lastMinLines
+                ).height
+            )
+        }
+        return minLinesHeight
+    }
+
+    private fun createParagraph(
+        paragraphIntrinsics: ParagraphIntrinsics,
+        constraints: Long,
+        lineLimit: Int
+    ): Paragraph {
         val finalConstraints = LayoutConstraintResolver.resolveConstraints(
             constraints,
             softWrap,
@@ -66,14 +124,7 @@
 
         return Paragraph(
             paragraphIntrinsics = paragraphIntrinsics as FontResolver,
-            maxLines =
-            if (!softWrap && overflow == 2) {
-                1
-            } else if (maxLines < 1) {
-                1
-            } else {
-                maxLines
-            },
+            maxLines = lineLimit,
             ellipsis = overflow == 2,
             constraints = finalConstraints
         )
@@ -102,6 +153,7 @@
             layoutDirection = null
             lastWidth = -1
             lastIntrinsicHeight = -1
+            minLinesHeight = -1
             lastConstraints = Constraints.of(0, 0, 0, 0)
             lastLayoutSize = PackedOffsetOps.pack(0, 0)
             isDirty = false
@@ -114,19 +166,26 @@
         // a direction change forces a rebuild, as does isStale.
         if (paragraphNullable == null || layoutDirection != this.layoutDirection || paragraphNullable.isStale()) {
             this.layoutDirection = layoutDirection
-            paragraphNullable = FontResolver(
-                text,
-                style.resolveDefaults(layoutDirection),
-                emptyList(),
-                emptyList(),
-                fontFamilyResolver,
-                density!!
-            )
+            paragraphNullable = createIntrinsics(text, layoutDirection)
+            // The minimum height was measured with the same inputs as the replaced intrinsics.
+            minLinesHeight = -1
         }
 
         paragraphIntrinsics = paragraphNullable
         return paragraphNullable
     }
+
+    private fun createIntrinsics(
+        content: String,
+        layoutDirection: RequestQuery
+    ): ParagraphIntrinsics = FontResolver(
+        content,
+        style.resolveDefaults(layoutDirection),
+        emptyList(),
+        emptyList(),
+        fontFamilyResolver,
+        density!!
+    )
 
     override fun toString() = buildString {
         append("ParagraphLayoutCache(")
